The vigilance transceiver always reaches exactly 128 blocks horizontally and 32 vertically, and those numbers are written straight into the search. There is no way to register a transceiver with a different reach, such as a short-range early variant or a stronger late-game one, without copying the whole class. I want the reach to be choosable when the item is created, with the current 128/32 kept as the default so the existing registration behaves exactly as it does today. Nonsensical reaches (negative, NaN, infinite) should be refused when the item is built, not discovered in play.

Today the reach of the transceiver lives in one place: findTargets builds its search box with cast.func_174813_aQ().func_72314_b(128D, 32D, 128D) and hands it to func_175647_a together with the owner filter. The header comment repeats the same figures, 128 blocks horizontally and 32 vertically. The only constructor takes a Properties and passes it to super, so there is no path by which a caller can influence those numbers. Any variant with a different reach would have to duplicate onItemUseFirst, findTargets and the tooltip just to change two literals.

What I want is for the item instance to carry its own horizontal and vertical reach, fixed at construction. The existing one-argument constructor must keep working unchanged, because the item registry builds the transceiver with new ItemVigilanceTransceiver(new Item.Properties()...) and that entry should still produce a 128/32 transceiver. So the one-argument constructor delegates to a new three-argument one with the defaults, and the defaults become named public constants so that anyone registering a variant can express a reach relative to the standard one.

I considered reading the range from the ItemStack instead, for instance from a tag, which would let a single registered item vary per stack. That would mean inventing a stored format that saved worlds then depend on, and nothing in this class reads stack data today. A per-instance value set at registration is the smallest step that fits how the item is already built, and it touches no saved data or protocol. Another option would be a configurable global value, but that cannot express two differently ranged items at once, which is the point.

The values are kept as final double fields, since func_72314_b is already called with double literals and the fields slot directly into those argument positions: horizontal range for the first and third, vertical range for the second. That keeps the shape of the current call exactly, with X and Z sharing one value just as 128D appears twice now.

Validation belongs in the constructor. A negative reach has no sensible meaning for "how far the transceiver reaches", NaN silently makes every comparison false, and an infinite reach would turn the entity lookup into a search with no bound at all, which is far worse than a startup failure. Double.isFinite rejects NaN and both infinities in one check, and a separate comparison rejects negatives. Zero is allowed: it means only Mi overlapping the user's own bounding box in that axis are considered, which is odd but coherent. The check throws IllegalArgumentException, since the failure happens at registration time where a clear message is the most useful outcome.

I also add two plain getters for the ranges. They let other code, such as a variant's tooltip or a future test, read what a given instance was built with without reflection, and they cost nothing. I do not change the tooltip itself; it is a translation key and the translated text is outside this class, so I leave it untouched rather than guess at its wording.

Everything else stays as it is. onItemUseFirst still runs only on the server side, still sets aggroID to 0 and calls func_70624_b with null for every match, still plays SFX_TRANSCEIVER and returns SUCCESS only when something matched, and PASS otherwise. The owner filter in findTargets keeps comparing entity.getOwner() == cast by reference. The header comment's sentence about 128 and 32 becomes false once the reach is configurable, so I reword it to describe the item's own ranges with those figures named as the defaults.

For examples: with the registry's current construction, the one-argument constructor forwards DEFAULT_HORIZONTAL_RANGE = 128D and DEFAULT_VERTICAL_RANGE = 32D, so findTargets calls func_72314_b(128D, 32D, 128D), which is identical to the present literal call and gives the same set of Mi. With new ItemVigilanceTransceiver(props, 64D, 16D), the same method calls func_72314_b(64D, 16D, 64D), so a Mi the player owns that sits 100 blocks away horizontally was matched under the present code but is not matched by this variant, while one 40 blocks away still is. Constructing with (props, -5D, 32D) or (props, Double.NaN, 32D) throws IllegalArgumentException instead of producing an item.

A test should pin down that the one-argument constructor reports 128 and 32 through the getters, that a custom pair is reported back exactly, and that negative, NaN and infinite values for either axis are rejected while zero is accepted. A world-level test, if one exists for items, could place owned Mi just inside and just outside a small custom range and check that only the inner one has its aggroID reset.

@@ -1,6 +1,7 @@
 /*
- * Item that, when used on a block on the server side, finds every Mi owned by the user within 128
- * blocks horizontally and 32 vertically. Each match gets aggroID 0 and has its attack target
+ * Item that, when used on a block on the server side, finds every Mi owned by the user within the
+ * item's horizontal and vertical range (by default 128 blocks horizontally and 32 vertically, and
+ * chosen per item when it is constructed). Each match gets aggroID 0 and has its attack target
  * cleared. A sound plays and SUCCESS is returned only if at least one Mi matched. Otherwise, and
  * always on the client, the use returns PASS.
  */
@@ -28,9 +29,43 @@
 
 public class ItemVigilanceTransceiver extends Item {
 	
+    public static final double DEFAULT_HORIZONTAL_RANGE = 128D;
+    public static final double DEFAULT_VERTICAL_RANGE = 32D;
+    
+    private final double horizontalRange;
+    private final double verticalRange;
+    
     public ItemVigilanceTransceiver(Properties properties)
     {
+        this(properties, DEFAULT_HORIZONTAL_RANGE, DEFAULT_VERTICAL_RANGE);
+    }
+    
+    /*
+     * Creates a transceiver that reaches owned Mi up to horizontalRange blocks away on the X and Z
+     * axes and up to verticalRange blocks away on the Y axis. Both ranges must be finite and not
+     * negative.
+     */
+    public ItemVigilanceTransceiver(Properties properties, double horizontalRange, double verticalRange)
+    {
         super(properties);
+        if(!Double.isFinite(horizontalRange) || horizontalRange < 0D) {
+            throw new IllegalArgumentException("Transceiver horizontal range must be finite and non-negative: " + horizontalRange);
+        }
+        if(!Double.isFinite(verticalRange) || verticalRange < 0D) {
+            throw new IllegalArgumentException("Transceiver vertical range must be finite and non-negative: " + verticalRange);
+        }
+        this.horizontalRange = horizontalRange;
+        this.verticalRange = verticalRange;
+    }
+    
+    public double getHorizontalRange()
+    {
+        return horizontalRange;
+    }
+    
+    public double getVerticalRange()
+    {
+        return verticalRange;
     }
     
     @Override
@@ -63,7 +98,9 @@
     
     private List<EntityMi> findTargets(LivingEntity cast) {
 
-    	List<EntityMi> list = cast.field_70170_p.func_175647_a(EntityMi.class, cast.func_174813_aQ().func_72314_b(128D, 32D, 128D), (entity) -> {
+    	// The search area uses this item's own ranges, with the horizontal range applied to both
+    	// the X and Z axes.
+    	List<EntityMi> list = cast.field_70170_p.func_175647_a(EntityMi.class, cast.func_174813_aQ().func_72314_b(horizontalRange, verticalRange, horizontalRange), (entity) -> {
 			// Owners are compared by reference, so only Mi whose getOwner returns this exact user
 			// entity are selected.
 			return entity.getOwner() == cast;
